The coffee helper does work on repeated calls that nobody benefits from. The support check asks for the glasses manufacturer twice and reads the panel boot property on every device, even where the answer cannot matter. Forwarding an event to the device link converts its extras in full even when they are only simple values. A scan success builds and serializes a result even with no callback to take it. Please cut this waste. Support answers, the forwarded JSON content and delivered scan results must stay the same; key order within the extras may differ.

Three methods here do work whose result is either already known or thrown away. `supportCoffee` repeats device lookups, `onEvent` converts a map that often needs no conversion, and `onScanSuccess` prepares an object it may then drop. None of this is wrong in its outcome, so the aim is purely to do less while giving the same answers. I know the support check guards a branch in the payment wrapper, so it probably runs more than once in a session, and events are by nature repeated.

I start with `supportCoffee`. Past the early `return true`, it reads `ro.boot.glassesWithPanel` before it knows anything about the device. It then calls `getGlassManufacturer` once for the first comparison and again for the second. The panel value only counts in the final expression when the second manufacturer matches, so on any other device that property read is pure loss. The cause is simply that all the inputs are gathered before any of them is tested.

Turning the order around fixes that. I take the manufacturer once into a local and test it for the panel-gated maker first. If it matches, the answer is whatever the panel property says. If not, the only remaining way to a true result is the other maker together with the model, and that expression keeps its exact name match and its case-insensitive model comparison. The two makers are different strings, so one manufacturer value can never satisfy both, and the early return hides no case.

The panel property can also be remembered. It has the `ro.` prefix, and on Android such a property is set once and does not change afterwards, so a value read once holds for the life of the process. I keep it in a volatile static string and put the reading in a small private method. Two threads arriving together may both read it, but they read the same value, so a lock would cost more than it saves.

I only remember a non-empty value. An empty string could mean the property is absent, or perhaps that the read did not succeed, and storing that would turn one bad read into a permanent no. With an empty value the method returns false, just as comparing with "1" does today, and the next call reads again. That leaves a repeated read on a matching device with no property set, which I accept as the safe side.

I considered remembering the whole support answer instead, which would be the fastest. I do not want that. The early `return true` depends on something I would have to check is constant, and the manufacturer lookup may well describe glasses whose identity is not settled at the first call. A stale false there would hide the feature until a restart. Fetching the manufacturer once per call removes the duplicate without assuming anything about its lifetime, and the model stays a per-call read for the same reason.

Take a device of the panel-gated maker with the property set to "1". Today each call makes one property read and two manufacturer lookups and returns true. Under the new code the first call makes one of each, and later calls make only the manufacturer lookup, still returning true. With the property at "0" both versions return false, and "0" is remembered too, because it is not empty. For an unrelated manufacturer, today's call still reads the property; the new one never does.

Next comes the event forwarding. When the glasses lack network support, `onEvent` always passes `extInfo` through `JSON.toJSON`, which walks the map and builds a second one, converting each value on the way. The envelope is then turned into a string, which walks the copy again. The conversion earns its keep for beans, collections and nested maps. For strings, booleans and ordinary numbers it hands back the very same values in a new container, so the copy gains nothing.

I therefore scan the values first and put the original map into the envelope when every one is null, a `String`, a `Boolean`, an `Integer`, a `Long` or a `Double`. Anything else takes the existing route. The scan stops at the first value that does not fit and allocates next to nothing, so complex extras pay very little for it. A null map counts as plain: `JSON.toJSON` gives null for null, so the envelope receives null either way.

The tempting shortcut is to drop `JSON.toJSON` altogether, since the library can serialize a map directly. That is not equivalent. When the same list or bean appears twice in the extras, direct serialization may write the second occurrence as a reference, while the converted tree normally holds separate copies. Nested maps with non-string keys can also come out differently. The other end of the device link parses this text, so I restrict the shortcut to values where neither problem can arise.

For extras holding orderId "42" and count 2, today's code builds a second map with those two entries and serializes that. The new code serializes the given map, and the extras read as orderId "42" and count 2 in both cases, nested as an object. Add a list under items and the scan returns false, so the conversion runs as before. Key order may follow the caller's map rather than the copy's; JSON objects carry no order, so a receiver should not care.

The map is only borrowed until the string exists, because `DeviceRequireData` receives the finished text and not the map. If another thread changed the extras during forwarding, today's copying would already be exposed to that, and the new scan and serialization are exposed in the same manner. I see no reason to add a defensive copy, which would bring back the very cost I am removing.

In `onScanSuccess` the null test on the callback comes last, after the result is filled in and its `extInfo` is serialized. With a null callback all of that is discarded. Moving the test to the top returns before any allocation. Callers passing null still get a silent return, and callers passing a callback get the same shop name, amount and `extInfo`. The method comment says a result is always built, and a later one says it is dropped, so both have to change with the code.

Tests should pin outcomes first: a support answer for each maker with the panel at "1", "0" and empty, the model in mixed case, and an empty panel value followed by "1" giving false and then true. Because the remembered value is static, those cases need a fresh class state or careful ordering. For forwarding, I would compare parsed JSON rather than raw text, with plain extras, null extras and extras holding the same list twice. For scans, a null callback must return quietly and a real one must be called exactly once.

@@ -59,6 +59,12 @@
 	private static AtomicBoolean isNoticeCountdownRunning = new AtomicBoolean(false);
 	
 	/**
+	 * The ro.boot.glassesWithPanel value once a non-empty one has been read, null until then. An
+	 * ro. property does not change after it is set, so the value holds for the whole process.
+	 */
+	private static volatile String glassesWithPanel = null;
+	
+	/**
 	 * Returns null without pushing anything for a null or empty cart; otherwise it pushes the
 	 * built data as a COFFEE_CART_ADD event before returning it.
 	 */
@@ -310,6 +316,24 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether the boot property says the glasses have a panel. The first non-empty value is
+	 * kept and reused; an empty one is not kept, so the next call reads the property again.
+	 * Threads that get here together may each read it, which is harmless because they all read
+	 * the same value.
+	 */
+	private static boolean hasGlassesPanel() {
+		String panel = glassesWithPanel;
+		if (panel == null) {
+			panel = SystemProperties.get("ro.boot.glassesWithPanel");
+			if (!TextUtils.isEmpty(panel)) {
+				glassesWithPanel = panel;
+			}
+		}
+		
+		return "1".equals(panel);
+	}
+
 	public static boolean isNoticeCountdownRunning() {
 		return isNoticeCountdownRunning.get();
 	}
@@ -350,9 +374,10 @@
 		com.alibaba.fastjson.JSONObject onEvent = new com.alibaba.fastjson.JSONObject();
 		onEvent.put("code", code);
 		onEvent.put("message", message);
-		// JSON.toJSON turns the map into a fastjson structure, so extInfo nests as an object
-		// rather than as a quoted string.
-		onEvent.put("extInfo", JSON.toJSON(extInfo));
+		// Either way extInfo nests as an object rather than as a quoted string. Plain values would
+		// come out of JSON.toJSON unchanged, so a map holding only those is used as it is; anything
+		// else is still turned into a fastjson structure first.
+		onEvent.put("extInfo", hasOnlyPlainValues(extInfo) ? extInfo : JSON.toJSON(extInfo));
 
 		com.alibaba.fastjson.JSONObject deviceData = new com.alibaba.fastjson.JSONObject();
 		deviceData.put("action", "onEvent");
@@ -365,12 +390,43 @@
 	}
 	
 	/**
-	 * Always builds a result with a fixed shop name; amount is copied only when totalPrice is
-	 * present. With non-null cart info, extInfo becomes a JSON string that is "{}" unless tradeNo
-	 * exists, in which case it holds the trade number and a bill-detail URL built from it. Null
-	 * cart info leaves amount and extInfo unset.
+	 * True when every value is null, a String, a Boolean or one of the common number types, which
+	 * serialize the same with or without JSON.toJSON; a null map counts as plain too. Lists, maps
+	 * and beans do not qualify: written directly, a repeated one may become a reference instead of
+	 * a second copy.
+	 */
+	private static boolean hasOnlyPlainValues(Map<String, Object> extInfo) {
+		if (extInfo == null) {
+			return true;
+		}
+		
+		for (Object value : extInfo.values()) {
+			boolean isPlain = value == null
+					|| value instanceof String
+					|| value instanceof Boolean
+					|| value instanceof Integer
+					|| value instanceof Long
+					|| value instanceof Double;
+			if (!isPlain) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Does nothing for a null callback. Otherwise it builds a result with a fixed shop name;
+	 * amount is copied only when totalPrice is present. With non-null cart info, extInfo becomes a
+	 * JSON string that is "{}" unless tradeNo exists, in which case it holds the trade number and
+	 * a bill-detail URL built from it. Null cart info leaves amount and extInfo unset.
 	 */
 	public static void onScanSuccess(JSONObject cartOrderInfo, ScanCallBack scanCallBack) {
+		// The callback is optional; without one nobody would take the result, so none is built.
+		if (scanCallBack == null) {
+			return;
+		}
+		
 		AlipayScanResult scanResult = new AlipayScanResult();
 		
 		scanResult.shopName = "点咖啡";
@@ -388,10 +444,7 @@
 			scanResult.extInfo = extInfo.toJSONString();
 		}
 		
-		// The callback is optional; with a null one the built result is dropped.
-		if (scanCallBack != null) {
-			scanCallBack.onScanSuccess(scanResult);
-		}
+		scanCallBack.onScanSuccess(scanResult);
 	}
 	
 	/**
@@ -409,17 +462,18 @@
 			return true;
 		}
 		
-		String panel = SystemProperties.get("ro.boot.glassesWithPanel");
-		
-		// The manufacturer must match exactly, while the model is compared ignoring case.
-		boolean isRayneoArgf20 = TextUtils.equals(AndroidCameraUtil.getGlassManufacturer(), "RayNeo")
+		// Looked up once per call, but not kept between calls: only the panel property is known to
+		// stay fixed for the life of the process.
+		String manufacturer = AndroidCameraUtil.getGlassManufacturer();
+		
+		// For this manufacturer the panel property alone decides, so it is read only here.
+		if (TextUtils.equals(manufacturer, "Rokid")) {
+			return hasGlassesPanel();
+		}
+		
+		// The manufacturer must match exactly, while the model is compared ignoring case. The panel
+		// property plays no part in this match.
+		return TextUtils.equals(manufacturer, "RayNeo")
 				&& Build.getMODEL().compareToIgnoreCase("ARGF20") == 0;
-		
-		boolean isRokid = TextUtils.equals(AndroidCameraUtil.getGlassManufacturer(), "Rokid");
-		
-		// && binds tighter than ||, so the result is the panel-gated manufacturer match or the
-		// model match: the panel property must be "1" for isRokid to count, while isRayneoArgf20
-		// counts alone.
-		return isRokid && "1".equals(panel) || isRayneoArgf20;
 	}
 }
